The title bar of the chat record settings screen does not reliably follow the saved skin. On opening, it is painted from whatever skin path an earlier screen left behind, before the saved one is read. If the saved path then turns out to be empty, nothing removes that paint, so the bar keeps a skin the user no longer has. The same happens when the skin is cleared while the screen is in the background.

Make the bar always match the saved skin each time the screen comes forward, returning to its normal layout look when none is saved.

The skin is handled in two places here, and they disagree about where the path comes from. onCreate checks SkinUtil.choosedSkinPath as it stands, which is a static left by some earlier screen, and skins the title bar if it is not empty. onResume then points SkinUtil at this activity, reads the path stored under "lehuiSkin", and skins the bar again if that path is not empty. Both branches can only put a skin on; neither has anything to do when the path is empty.

That one-way behaviour is the cause of the problem. Take a static of "skins/red" and an empty stored value. Under the present lines onCreate sees "skins/red" and calls changeSkin, so titleBg gets the red title.png. onResume then sets the static to the empty value, the TextUtils.isEmpty check skips the block, and the red bar stays. The static and the title bar now contradict each other, and resuming again does not help, because the same check skips the same block.

With the new lines the same input ends differently. onCreate leaves the title alone, and onResume stores the empty value and calls changeSkin unconditionally. changeSkin puts titleBg back to the background it had from the layout, finds the path empty and returns. The bar shows its plain look, which is what an empty saved skin ought to mean.

The second case needs no stale static at all. Suppose the screen is opened with "skins/red" saved, goes to the background, and comes back after the stored value has been emptied. Today the first onResume paints the bar red and the second does nothing, so it is still red. Removing the block from onCreate would fix only the first example, not this one. The screen needs a way to take a skin off, and for that it has to know what the bar looked like before.

So I record the look of titleBg in initView, right after the view is found. It has to happen there, because onCreate calls initView straight after setting mContext and nothing in this class has skinned the bar by then. The values belong to the instance, so a recreated activity records them afresh from its newly inflated view. A hard-coded default colour or drawable would be shorter, but it would duplicate what the layout already says and drift away from it later.

The background alone is not quite enough. When a view is given a drawable that carries its own padding, as a nine-patch can, Android copies that padding into the view. Giving the view a plain background afterwards does not undo it. If the bar starts with a left padding of 0 and a skin brings 12, restoring only the drawable would leave 12 behind and shift the contents. I therefore keep the four padding values in a Rect and set them after the background, since the other order could let the background overwrite them.

A bar with no background in the layout needs no special case. getBackground gives null there, and setting a null background simply removes the skin. For the setter I use setBackgroundDrawable, although it is deprecated, because setBackground needs API 16 and I do not know from this class which minimum the app declares. The suppression for that warning stays on the one small method that needs it.

I restore the bar on every pass, also when a new path is set. Going from one skin to another then starts from the layout look, so padding left by the first skin cannot leak into the second. Both steps happen in the same call on the main thread, so no intermediate look should be drawn. This relies on the inherited two-argument changeSkin setting the background directly each time; if it skips work for a skin it believes is already applied, the restore would be wrong, so that still has to be checked. Most probably it just loads the image and sets it.

I drop the skinning from onCreate instead of teaching it to read the stored path. At that point SkinUtil.context and SkinUtil.packageName have not been set by this class either, so an early pass would have to repeat the whole setup from onResume. Android calls onResume before the first frame of a newly opened activity is drawn, so the user sees no unskinned flash. The small differences are that the bar is unskinned between onCreate and onResume, and that opening the screen writes the path to the debug log once at most rather than twice.

The emptiness check and the debug line move into changeSkin, so the decision between skin and plain look sits in one place. The alternative was an else branch in onResume that restores the bar. It would cover the cleared skin, but not the leftover padding between two skins. The call to the inherited method keeps its arguments, titleBg and "title.png", so a saved skin is still applied in the same way.

SettingActivity opens this screen with a plain intent and no extras, and that keeps working because nothing about the class's entry points changes. One new demand is that titleBg must really be found: today it is only passed on when a path is set, while now its background is read every time. The id is cast and used for exactly this layout, so it is probably always there, but opening the screen once with no skin would confirm it.

A test should fix three situations after the activity has been resumed. With a non-empty static and an empty stored path, the background of titleBg should be the drawable from the layout. With a stored path that is emptied between two resumes, both the background and the padding should return to their initial values. With a stored path that stays set, the bar should still carry the skin after a second resume, which also guards the assumption about the inherited method.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for chat records, with three rows and a back button that are all handled by one
  * onClick. Each of the three rows only shows the same toast message, and the back button finishes
- * the activity. onCreate applies the skin path SkinUtil already holds, and onResume reloads the
- * saved one.
+ * the activity. The title bar follows the saved skin: each onResume reloads the saved path and
+ * either skins the bar or, when no skin is saved, gives it back the look it has in the layout.
  */
 package com.elvonex.android.elehui.self;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,10 @@
     private Button button_backward;
     private TextView text_title;
     private RelativeLayout titleBg;
+    // What the layout gave titleBg before any skin was applied, so that a skin can be taken off
+    // again.
+    private Drawable titleDefaultBackground;
+    private Rect titleDefaultPadding;
     private RelativeLayout setting_chat_del1, setting_chat_del2, setting_chat_del3;
 
     private Context mContext;
@@ -34,16 +40,13 @@
         mContext = this;
         initView();
         initOnClick();
-        // At this point SkinUtil.choosedSkinPath still holds whatever an earlier screen set,
-        // because onResume has not run yet.
-        if (!TextUtils.isEmpty(SkinUtil.choosedSkinPath)) {
-            Common.debugE("路径--" + SkinUtil.choosedSkinPath);
-            changeSkin();
-        }
+        // No skin is applied here: SkinUtil.choosedSkinPath still holds whatever an earlier screen
+        // set. onResume reads the saved path and runs before the first frame is drawn.
     }
 
     private void initView() {
         titleBg = (RelativeLayout) findViewById(R.id.titleBg);
+        rememberTitleLook();
         text_title = (TextView) findViewById(R.id.text_title);
         button_backward = (Button) findViewById(R.id.button_backward);
         button_backward.setVisibility(View.VISIBLE);
@@ -84,10 +87,38 @@
     }
 
     /**
-     * Reskins only titleBg, passing title.png to the inherited two-argument changeSkin.
+     * Brings titleBg in line with SkinUtil.choosedSkinPath. The bar first goes back to its layout
+     * look, so nothing of an earlier skin stays behind. Only when a path is set is title.png
+     * passed to the inherited two-argument changeSkin.
      */
     private void changeSkin() {
+        restoreTitleLook();
+        if (TextUtils.isEmpty(SkinUtil.choosedSkinPath)) {
+            return;
+        }
+        Common.debugE("路径--" + SkinUtil.choosedSkinPath);
         changeSkin(titleBg, "title.png");
+    }
+
+    /**
+     * Keeps the background and padding titleBg has from the layout. This must run before the first
+     * changeSkin, otherwise a skin would be remembered as the default.
+     */
+    private void rememberTitleLook() {
+        titleDefaultBackground = titleBg.getBackground();
+        titleDefaultPadding = new Rect(titleBg.getPaddingLeft(), titleBg.getPaddingTop(),
+                titleBg.getPaddingRight(), titleBg.getPaddingBottom());
+    }
+
+    /**
+     * The padding is set after the background, because a background that carries its own padding
+     * overwrites the padding of the view.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreTitleLook() {
+        titleBg.setBackgroundDrawable(titleDefaultBackground);
+        titleBg.setPadding(titleDefaultPadding.left, titleDefaultPadding.top,
+                titleDefaultPadding.right, titleDefaultPadding.bottom);
     }
 
     /**
@@ -101,9 +132,7 @@
         SkinUtil.context = this;
         SkinUtil.packageName = getPackageName();
         SkinUtil.choosedSkinPath = Common.get(mContext, "lehuiSkin");
-        if (!TextUtils.isEmpty(SkinUtil.choosedSkinPath)) {
-            Common.debugE("路径--" + SkinUtil.choosedSkinPath);
-            changeSkin();
-        }
+        // Called for an empty path too, because that is how a cleared skin leaves the title bar.
+        changeSkin();
     }
 }
